The KKBox favorites screen loses the user's place in its sideways-scrolling sections. When an album or playlist row leaves the screen and is bound again, its list starts from the first item, however far the user had scrolled. The same happens when the sections are refreshed. With a long collection this means swiping through the same covers again after every look further down the page.

Each album, playlist and own-playlist section should reopen where it was left for as long as the screen's adapter lives. A section not scrolled yet still starts at its first item, and clicks behave as today.

The loss of position comes from how the three sideways sections are bound. The album, playlist and own-playlist branches each construct a new child adapter, then give `holder.contentList` a brand-new `LinearLayoutManager` with `HORIZONTAL` orientation, and then set the adapter. In a RecyclerView the scroll offset is held by the layout manager and its laid-out children. Replacing the manager on each bind therefore throws away the only record of where the user was, and nothing in these branches reads it first.

A concrete case: the user swipes the albums section until the item at index 6 sits at the left edge, scrolls the page down until that row is recycled, and comes back. Under the present lines the bind makes a fresh layout manager with no anchor, so the first layout starts at index 0. What I want is index 6 at the same pixel offset. A section being shown for the first time has nothing recorded and must still open at index 0.

LinearLayoutManager already has the right tool. `onSaveInstanceState` returns a Parcelable with the anchor position and offset, and `onRestoreInstanceState` keeps it pending until the next layout. I prefer that to storing a first visible index myself, which would lose the partial offset of a half-swiped cover, and to a scroll listener on every list, which would run constantly for a value needed only when a row goes away.

The other route would be to stop recreating the child adapter and layout manager on each bind. That touches much more: the listeners are wired right after each attachment, and the adapter fields are overwritten by each bind. Recycled holders would also still need their position exchanged whenever they move to another section. Saving and restoring the position leaves the binding order and callbacks as they stand.

The key has to identify the section and not the holder, because holders are pooled. I use the section tag from `item.getTag()`, since the outer position could come to mean something else if a section appears or disappears. Two sections sharing one tag would share a position, but the tag probably is unique per section, since it is what tells the kinds apart. A Bundle fits well as the store: string keys, Parcelable values, and no more entries than there are tags.

Saving happens at two moments. The main one is `onViewRecycled`, when the row goes to the pool; its nested list still has its children then, so the anchor can be read. The second is at the start of attachment, because RecyclerView may bind a holder again without recycling it, and the old manager is about to be replaced. The holder remembers which section it shows in `sectionTag`. Saving clears that field, so a pooled holder can't write its old position a second time over a newer one. A holder never attached as a horizontal list has a null tag and is skipped, which keeps any vertical list out of this.

Since all three branches do the same attachment, I move it into one helper, `attachHorizontalList`, which saves, sets the manager and adapter, records the tag and restores. The children are filled later in the same bind, after the listeners. That order is fine: the restored state stays pending and no layout can run in the middle of a bind. For the own-playlist branch, `setType(32)` still comes before attachment, because the helper call takes the place of the two attachment lines.

A refreshed section may have changed length. If albums were left at index 6 and the new list holds only 4 entries, LinearLayoutManager finds the pending anchor out of range and falls back to the start, so the row opens at index 0 and doesn't fail. If the list merely grew, index 6 is kept, even if a different album now sits there. A section that is laid out empty saves a state with no valid anchor and later opens at the start, which is reasonable.

One limit I accept: with a single-item change that cross-fades two holders, the new holder is bound before the old one is recycled, so that row can open at the previously saved position. A full data refresh recycles the old rows first and works. Positions also live only as long as the adapter. The KKBox favorites fragment keeps its adapter in a field and calls the constructor, `setOnFavorItemClickListener` and `setMusicState`; none of those changes, so it needs no adjustment.

A test should scroll an album row, recycle its holder, bind the same section again and check the first visible index and offset after layout. It should also bind a recycled holder to a section with a different tag and expect the start, rebind a holder without recycling and expect the position kept, and shorten a list below the saved index and expect index 0. Finally, playlists and own playlists scrolled to different places should not affect each other.

@@ -9,6 +9,8 @@
 package com.selnolia.control.phone.module.favorite.adapter.kkbox;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     private BoxAlbumAdapter albumAdapter;
     private BoxChartAdapter playbackAdapter;
     private BoxChartAdapter myPlaybackAdapter;
+    /**
+     * Scroll positions of the horizontal sections, keyed by section tag. Holders are pooled, so
+     * the position belongs to the section and not to the holder that last showed it.
+     */
+    private final Bundle scrollStates = new Bundle();
 
     public KKBoxFavoriteAdapter(Context context, ZcpDevice device) {
         this.context = context;
@@ -131,8 +138,7 @@
                 break;
             case 1:
                 albumAdapter = new BoxAlbumAdapter(context, true);
-                holder.contentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.contentList.setAdapter(albumAdapter);
+                attachHorizontalList(holder, item, albumAdapter);
 
                 albumAdapter.setItemClickListener(new com.selnolia.kkbox.base.BaseRecyclerAdapter.ItemClickListener<BoxAlbum>() {
                     @Override
@@ -158,8 +164,7 @@
                 // The plain playlist row uses the adapter's default type. Only the own-playlist
                 // adapter below calls setType.
                 playbackAdapter = new BoxChartAdapter(context, true);
-                holder.contentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.contentList.setAdapter(playbackAdapter);
+                attachHorizontalList(holder, item, playbackAdapter);
                 playbackAdapter.setItemClickListener(new com.selnolia.kkbox.base.BaseRecyclerAdapter.ItemClickListener<BoxPlaylist>() {
                     @Override
                     public void itemClick(BoxPlaylist data, int position) {
@@ -184,8 +189,7 @@
                 // The type is set before the adapter is attached and filled, so items are built
                 // with it.
                 myPlaybackAdapter.setType(32);
-                holder.contentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.contentList.setAdapter(myPlaybackAdapter);
+                attachHorizontalList(holder, item, myPlaybackAdapter);
                 myPlaybackAdapter.setItemClickListener(new com.selnolia.kkbox.base.BaseRecyclerAdapter.ItemClickListener<BoxPlaylist>() {
                     @Override
                     public void itemClick(BoxPlaylist data, int position) {
@@ -212,6 +216,41 @@
     }
 
     /**
+     * Attaches the child adapter of a horizontal section and returns the list to where the user
+     * left that section. The restored position stays pending until the next layout, so the caller
+     * can fill the adapter afterwards.
+     */
+    private void attachHorizontalList(KKBoxViewHolder holder, FavoriteRootInfo item, RecyclerView.Adapter<?> childAdapter) {
+        // A holder can be bound again without being recycled first, and its layout manager is
+        // about to be replaced.
+        saveScrollState(holder);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.contentList.setLayoutManager(layoutManager);
+        holder.contentList.setAdapter(childAdapter);
+        holder.sectionTag = item.getTag();
+        Parcelable scrollState = scrollStates.getParcelable(holder.sectionTag);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Clears the holder's tag after saving, so a pooled holder cannot overwrite a newer position.
+     */
+    private void saveScrollState(KKBoxViewHolder holder) {
+        if (holder.sectionTag != null) {
+            scrollStates.putParcelable(holder.sectionTag, holder.contentList.getLayoutManager().onSaveInstanceState());
+            holder.sectionTag = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(KKBoxViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
      * The field stays null until the first type-0 bind, so calls made earlier are dropped.
      */
     public void setMusicState(MusicState musicState) {
@@ -232,6 +271,9 @@
         private ImageView icon;
 
         private RecyclerView contentList;
+
+        // Tag of the horizontal section shown now, or null when there is no position to save.
+        private String sectionTag;
 
         public KKBoxViewHolder(View itemView) {
             super(itemView);
